Publishing a scheduled class test can go out with no delivery mode chosen. In the publish dialog, Send works as soon as the dialog opens, so pressing it without picking a radio button hands the activity a 0 instead of one of the two offered modes. Staff without SMS sending must also tick the only choice they have, or the same thing happens. Send should only be usable once a mode is chosen, and when notification only is the sole option it should already be chosen. The values passed for the two modes must stay as they are.

The publish dialog treats its radio choice as optional, though nothing on screen says so. When Publish is tapped, the handler sets the adapter's notification field to 0, inflates alert_dialog_options, listens on the radio group and shows a dialog with Close and Send. The listener writes 1 for notification_and_sms_rb and 2 for notification_rb. Send passes whatever the field holds at that moment to publishAndSendNotification, and it never checks that the listener has run.

So the cause is simply that Send is live from the first moment. The field's own comment admits the state, calling it 0 until a radio button is picked, and the comment beside the reset says that 0 is sent if Send is pressed without a pick. That is a documented hole rather than a designed third mode, because the dialog offers no entry that means 0. A user who presses Send too early has no way to learn what was requested.

Take a test whose pk is 42, with sendSMS true. I open the dialog and press Send straight away. Today the activity receives 42 and 0, and the dialog closes as if all were well. With the new code Send is disabled at that point, so nothing is sent. Once I check the combined option, Send becomes enabled and the activity receives 42 and 1, the same value it gets today for that pick.

Now the same test with sendSMS false. Today the combined option is set to GONE and a single visible choice remains, yet it is not checked by this code. Pressing Send at once again passes 42 and 0. With the new code notification_rb is checked before the dialog appears, Send is enabled from the start, and the activity receives 42 and 2. The user saves a tap that carried no information, and the result matches the only thing the dialog offers.

I considered leaving Send enabled and refusing the press with a message. That is awkward with this kind of dialog, because a button handler registered through setButton is followed by the dialog closing itself, so keeping it open would mean replacing the click listener after showing. Disabling the button says the same thing earlier and needs no new text.

I also considered defaulting to notification only in both cases. Where SMS is available, though, there are two real answers, and a silent default would let someone publish without noticing that the combined option exists. Defaulting the other way is worse, since text messages cannot be recalled. Preselecting is right only when a single answer is left, so I tie it to sendSMS being false.

The shared field should go as part of this. It exists only to carry a value from the radio listener to the Send handler, and it has to be reset each time because one field serves every row. The radio group already knows which button is checked, so Send can ask it directly through getCheckedRadioButtonId. With the state living in the dialog's own view, a choice made for an earlier test cannot leak into the next one, and there is no reset to forget.

That also closes a subtler gap. The present listener is attached after inflation, so a button marked as checked in the layout itself would look chosen while the field still held 0. I have to check whether alert_dialog_options does that; probably it does not. Reading the group makes the question harmless, because the initial state of Send comes from the same lookup as the value that is sent. When SMS is off, checking notification_rb also displaces any initial check on the hidden button.

The existing setSelected(false) call on the combined option does not help there. The selected state of a view is separate from the checked state of a radio button, so it neither unchecks anything nor influences the group. I drop it and let visibility plus the explicit check do the work.

Translating a checked id into a mode belongs in one small method, deliveryModeFor, used both for the value that is sent and for deciding whether Send is enabled. The numbers 1 and 2 get names, and 0 stays as the internal answer for nothing chosen. Testing the translated mode rather than the raw id means that an unexpected id keeps Send disabled instead of slipping through as 0. The numbers themselves must not move, since the activity probably forwards them to a server.

Order matters when the button is disabled. The dialog builds its buttons while it is being shown, so getButton gives nothing useful before show has been called. I therefore show the dialog first, fetch the positive button, set its initial state and only then attach the radio listener. All of this happens in one pass on the main thread, so no tap can get in between showing and disabling.

The dialog is already several lambdas deep inside the long-press handler, and the enabling logic would bury it further. Moving it into showPublishDialog, which takes the activity and the test, leaves the Publish branch as a dismiss and one call. The Edit and Cancel branches keep calling editTest and cancelTest as they do now. The titles, the Close button and the Send label keep their wording, so the only visible differences are the disabled Send and the preselected option.

The constructor keeps its signature. SubjectFragment builds the adapter with its sendSms value as the third argument, and that call compiles as before; the value now decides the preselection as well as the visibility, so the comment on sendSMS has to say so. The class comment also needs correcting, because it describes the choice as kept in the shared field. What remains to be checked is whether publishAndSendNotification gives 0 a meaning of its own, such as publishing silently. If anyone relies on that, it would deserve a labelled option rather than an accident.

A test should pin down both settings of sendSMS. With it true, Send starts disabled, becomes enabled after either button is checked, and passes 1 or 2 to match. With it false, the combined option is gone, notification only is checked, Send is enabled at once and passes 2. A third case should publish one test with a choice, then open the dialog for another with sendSMS true and find Send disabled again, which shows that nothing carries over between tests.

@@ -3,8 +3,9 @@
  * gestures to the hosting ClassTestActivity. The context given to the constructor must be that
  * activity, because getView casts it in order to call back into it. A tap uploads the test. A long
  * press opens a menu built from the activity's permission flags and the test's status. Cancelled
- * tests get no handlers at all. Choosing Publish opens a second dialog whose radio choice is kept
- * in the shared notification field and passed to publishAndSendNotification when Send is pressed.
+ * tests get no handlers at all. Choosing Publish opens a second dialog that asks for a delivery
+ * mode. Its Send button is usable only while a mode is checked, and passes that mode to
+ * publishAndSendNotification.
  */
 package com.renrira.ssms.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +36,18 @@
     private LayoutInflater mInflater;
     private List<WeeklyTest> classTests;
     /**
-     * Delivery mode chosen in the publish dialog: 0 until a radio button is picked, 1 for
-     * notification plus SMS, 2 for notification only. One field serves every row, so it is reset
-     * each time a publish dialog opens.
-     */
-    private int notification;
+     * No radio button is checked in the publish dialog. This value is never sent.
+     */
+    private static final int DELIVERY_NONE = 0;
+    /**
+     * Delivery modes understood by publishAndSendNotification.
+     */
+    private static final int DELIVERY_NOTIFICATION_AND_SMS = 1;
+    private static final int DELIVERY_NOTIFICATION_ONLY = 2;
     private final Context mContext;
     /**
-     * Decides whether the notification-plus-SMS option is offered in the publish dialog.
+     * Decides whether the notification-plus-SMS option is offered in the publish dialog. When it
+     * is not, notification only is checked from the start.
      */
     private boolean sendSMS = false;
 
@@ -124,49 +130,7 @@
                         builder.setItems(items, (dialog, item) -> {
                             if (items[item].equals("Publish")) {
                                 dialog.dismiss();
-                                // Reset so that a choice made for an earlier test is not reused;
-                                // if Send is pressed without picking a radio button, 0 is sent.
-                                notification = 0;
-                                MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(mContext);
-
-                                View notification_option = mInflater.inflate(R.layout.alert_dialog_options, null);
-
-                                View notification_and_sms = notification_option.findViewById(R.id.notification_and_sms_rb);
-
-                                // Without SMS sending, the combined option is hidden, leaving
-                                // notification-only as the visible choice.
-                                if (!sendSMS) {
-                                    notification_and_sms.setSelected(false);
-                                    notification_and_sms.setVisibility(View.GONE);
-                                } else {
-                                    notification_and_sms.setVisibility(View.VISIBLE);
-                                }
-
-                                RadioGroup radioGroup = notification_option.findViewById(R.id.bg);
-                                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                                    switch (checkedId) {
-                                        case R.id.notification_and_sms_rb:
-                                            notification = 1;
-                                            break;
-                                        case R.id.notification_rb:
-                                            notification = 2;
-                                            break;
-                                    }
-                                });
-
-                                builder1.setTitle("Choose");
-                                builder1.setView(notification_option);
-
-                                // The buttons are attached to the created dialog before it is
-                                // shown. Close just dismisses, and Send passes the test's pk and
-                                // the current notification value.
-                                AlertDialog dialog1 = builder1.create();
-                                dialog1.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", (dialog11, which) -> dialog11.dismiss());
-                                dialog1.setButton(DialogInterface.BUTTON_POSITIVE, "Send", (dialog12, which) -> {
-                                    activity.publishAndSendNotification(test.getPk(), notification);
-                                    dialog12.dismiss();
-                                });
-                                dialog1.show();
+                                showPublishDialog(activity, test);
                             } else if (items[item].equals("Edit")) {
                                 activity.editTest(test);
                             } else if (items[item].equals("Cancel")) {
@@ -241,6 +205,56 @@
         return (test.getMonth() + " " + test.getYear()).hashCode();
     }
 
+    /**
+     * Asks for a delivery mode and publishes the test with it. The choice lives in the dialog's
+     * own radio group, so nothing carries over from one test to the next.
+     */
+    private void showPublishDialog(final ClassTestActivity activity, final WeeklyTest test) {
+        View notificationOption = mInflater.inflate(R.layout.alert_dialog_options, null);
+        View notificationAndSms = notificationOption.findViewById(R.id.notification_and_sms_rb);
+        final RadioGroup radioGroup = notificationOption.findViewById(R.id.bg);
+
+        // Without SMS sending only one mode is left, so it is checked on the user's behalf. With
+        // both on offer, the user has to pick.
+        if (sendSMS) {
+            notificationAndSms.setVisibility(View.VISIBLE);
+        } else {
+            notificationAndSms.setVisibility(View.GONE);
+            radioGroup.check(R.id.notification_rb);
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
+        builder.setTitle("Choose");
+        builder.setView(notificationOption);
+
+        AlertDialog publishDialog = builder.create();
+        publishDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", (dialog, which) -> dialog.dismiss());
+        publishDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Send", (dialog, which) -> {
+            activity.publishAndSendNotification(test.getPk(), deliveryModeFor(radioGroup.getCheckedRadioButtonId()));
+            dialog.dismiss();
+        });
+        publishDialog.show();
+
+        // The dialog creates its buttons while being shown, so Send can only be fetched now.
+        final Button send = publishDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(deliveryModeFor(radioGroup.getCheckedRadioButtonId()) != DELIVERY_NONE);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                send.setEnabled(deliveryModeFor(checkedId) != DELIVERY_NONE));
+    }
+
+    /**
+     * Translates the checked radio button's id into the mode that is sent for it.
+     */
+    private static int deliveryModeFor(int checkedId) {
+        if (checkedId == R.id.notification_and_sms_rb) {
+            return DELIVERY_NOTIFICATION_AND_SMS;
+        }
+        if (checkedId == R.id.notification_rb) {
+            return DELIVERY_NOTIFICATION_ONLY;
+        }
+        return DELIVERY_NONE;
+    }
+
     private static class HeaderViewHolder {
         public TextView title;
     }
